The language screen spells out its rows once per active language. Three near-identical branches each place the check icon and wire the click, and the branch for an unrecognised language repeats the English one in full. Each language's code, label and row are scattered across those branches, so offering another language means editing all of them, and a miss leaves a row unchecked or dead. Describe each offered language in one place and have every row set up by the same rules. What users see and can tap must stay as it is, including English as the fallback.

The setup in initSettingViews has two phases. It first gives both rows their labels and clears their drawables, then it enters an if chain on AppManager.appLanguage. Each branch puts ic_selected at the end of one row and gives the other row a click listener. That listener calls AppManager.updateLanguageResources with a literal code and then onClickChangeLanguage.

The rule behind all of this is short: the row of the active language is checked, and every other row is clickable. The code never states that rule. It lists the outcome for each value instead, and the reader has to compare three branches to see that they agree. The last two branches are in fact identical apart from the comment, because an unrecognised value is treated like English.

The cost grows quickly with another language. Today one branch wires one listener, because there is only one other row. With three languages, each branch would need two listeners and there would be four branches counting the fallback. Forgetting one listener compiles without complaint and leaves a row that does nothing when tapped. Forgetting a whole branch is worse, because the new language would then show English as checked.

The cause is that a language has no representation here. Its code is a string literal in a comparison and again in a listener, its label is a getString call elsewhere, and its row is a binding property repeated throughout. I want one entry per language that holds these three things, so I introduce a private enum, LanguageOption, nested in the activity. An entry carries the code, the label resource and a small function that picks the row's TextView out of the binding.

The row belongs in the entry rather than in a separate when expression. A when over the enum would be checked for exhaustiveness when used as an expression, so it would be safe, but it would be a second place to visit for each language. A function from the binding keeps the enum free of any view instance, which matters because enum entries live as long as the process and must not hold on to an activity's views.

I also consider building the rows dynamically, for instance with a list adapter. That would remove the row reference altogether, but it means a new layout and a different view structure for two fixed rows. The layout already has rowLanguageVi and rowLanguageEn, so filling those is the smaller and safer step. A third language still needs its row in the layout and its label, but in this class it needs only one more entry.

The fallback deserves its own named spot, because it is a decision and not an accident. LanguageOption.fromCode looks for an entry whose code equals the given one and otherwise returns ENGLISH. The parameter is a nullable String, so an unset language is accepted whether it arrives as null or as some other unmatched value. The comparison stays an exact, case-sensitive equality, just like the present == checks.

Two values show that the result does not move. With appLanguage equal to "vi", the present first branch checks the Vietnamese row and makes the English row switch to "en". Under the new lines fromCode returns VIETNAMESE, so that row gets the icon and no listener, while the ENGLISH row gets a null icon and a listener that passes "en". With "fr", the present code falls to the final else, checks English and lets Vietnamese switch to "vi". The new lookup finds no "fr", returns ENGLISH, and the loop produces the same pair.

The loop visits each entry and hands the row to bindLanguageRow along with whether it is the current one. That function always sets all four relative drawables, with the end one being either the check icon or null. This makes the separate clearing phase unnecessary, since an unchecked row is cleared by the very call that would otherwise check it. The listener is attached only when the row is not current, through the same setOnSafeClickListener, so whatever click protection that helper gives still applies.

The click path has its own awkwardness. onClickChangeLanguage documents that it is called only after the new language has been applied, and each of the three listeners has to honour that by calling updateLanguageResources first. I let the method take the chosen option and apply its code as its first statement. The ordering then holds by construction, and it stays the same as now: the language is applied, then allowCallingMediaBanner is set to false, then the restart intents are built. The context passed along is still this activity.

A missing binding needs care, because the binding property is nullable. The present lines use safe calls everywhere, so a null binding makes the row setup a silent no-op. The new code returns early from initSettingViews in that case, with the same effect, and a row that resolves to null is skipped on its own. The header comment and the comment on binding both claim safe calls throughout, which stops being true, so I reword them to say only that setup does nothing without a binding.

Nothing outside the class should notice. MainActivity compares its start value with LanguageSettingFlag, and the settings dialog opens this activity by class, so the constant, the class name and the restart sequence remain as they are. The enum is private, and so is the method whose signature changes. The only new import is TextView, the type that bindLanguageRow needs for the text and the compound drawables. I infer that txtMenu is a TextView because the setter already called on it is declared there.

Tests should pin the screen's rule and not the enum. For "vi", "en" and an unrecognised value such as "fr", I would check that exactly one row has a non-null end drawable and that it is the expected row. I would also check that only the other row has a click listener. The "fr" case matters most, because the fallback moves from an explicit branch into a lookup and would be the easiest thing to lose in a later change.

One more test should tap the unchecked row and confirm that AppManager.appLanguage holds the new code, provided updateLanguageResources does update that property, which I still have to check. It should also confirm that MainActivity is started before ChangeLanguageActivity, so the user lands back on this screen. That covers the one behaviour whose code moves between methods, since the language call shifts from the listeners into onClickChangeLanguage.

@@ -1,14 +1,15 @@
 /*
  * Lists Vietnamese and English as rows, puts a check icon on the row matching
  * AppManager.appLanguage and makes only the other row clickable. A click first applies the new
- * language through AppManager.updateLanguageResources, then onClickChangeLanguage clears the task,
+ * language through AppManager.updateLanguageResources, then clears the task,
  * restarts MainActivity with a flag bundle and reopens this screen on top. The binding is the only
- * UI state and is read through safe calls throughout.
+ * UI state, and without it the setup does nothing. LanguageOption describes the languages on offer.
  */
 package com.talvozo.guestapp.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +25,7 @@
 class ChangeLanguageActivity : BaseActivity<LoginViewModel>() {
 
     /**
-     * Nullable, and every access uses safe calls, so if inflation gave null the setup below
-     * silently does nothing.
+     * Nullable, so if inflation gave null the setup below silently does nothing.
      */
     private var binding: FragmentSettingLanguageBinding? = null
 
@@ -34,6 +34,26 @@
          * Sent to MainActivity as the INITIAL_NAVIGATE_SCREEN value in its bundle.
          */
         const val LanguageSettingFlag = "LanguageSettingFlag"
+    }
+
+    /**
+     * The languages on offer. Each entry holds the language code used by AppManager, the label
+     * and the row of the layout that shows it.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val titleRes: Int,
+        val row: (FragmentSettingLanguageBinding) -> TextView?
+    ) {
+        VIETNAMESE("vi", R.string.AppLanguageVI, { it.rowLanguageVi?.txtMenu }),
+        ENGLISH("en", R.string.AppLanguageEN, { it.rowLanguageEn?.txtMenu });
+
+        companion object {
+            // Any other value, such as an unset language, is treated like English.
+            fun fromCode(code: String?): LanguageOption {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -76,49 +96,39 @@
 
     // MARK: - Option Menu
     private fun initSettingViews() {
-        // Both rows have their drawables cleared first, so exactly one row ends up with the check
-        // icon below.
-        binding?.rowLanguageVi?.txtMenu?.text = getString(R.string.AppLanguageVI)
-        binding?.rowLanguageVi?.txtMenu?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        val views = binding ?: return
+        val current = LanguageOption.fromCode(AppManager.appLanguage)
 
-        binding?.rowLanguageEn?.txtMenu?.text = getString(R.string.AppLanguageEN)
-        binding?.rowLanguageEn?.txtMenu?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-        // With "vi" active, the checked Vietnamese row gets no click listener; only switching to
-        // English is possible.
-        if (AppManager.appLanguage == "vi") {
-            binding?.rowLanguageVi?.txtMenu?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_selected), null)
-
-            binding?.rowLanguageEn?.txtMenu?.setOnSafeClickListener { _ ->
-                AppManager.updateLanguageResources(this, "en")
-
-                onClickChangeLanguage()
-            }
-        } else if (AppManager.appLanguage == "en") {
-            binding?.rowLanguageEn?.txtMenu?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_selected), null)
-
-            binding?.rowLanguageVi?.txtMenu?.setOnSafeClickListener { _ ->
-                AppManager.updateLanguageResources(this, "vi")
-
-                onClickChangeLanguage()
-            }
-        } else {
-            // Any other value, such as an unset language, is treated like English: English is
-            // checked and only Vietnamese is clickable.
-            binding?.rowLanguageEn?.txtMenu?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_selected), null)
-
-            binding?.rowLanguageVi?.txtMenu?.setOnSafeClickListener { _ ->
-                AppManager.updateLanguageResources(this, "vi")
-
-                onClickChangeLanguage()
+        LanguageOption.values().forEach { option ->
+            option.row(views)?.let { row ->
+                bindLanguageRow(row, option, option == current)
             }
         }
     }
 
     /**
-     * Called only after the new language has been applied.
+     * Only the row of the current language gets the check icon, and only the other rows react to
+     * a click.
      */
-    private fun onClickChangeLanguage() {
+    private fun bindLanguageRow(row: TextView, option: LanguageOption, isCurrent: Boolean) {
+        val checkIcon = if (isCurrent) ContextCompat.getDrawable(this, R.drawable.ic_selected) else null
+
+        row.text = getString(option.titleRes)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkIcon, null)
+
+        if (!isCurrent) {
+            row.setOnSafeClickListener { _ ->
+                onClickChangeLanguage(option)
+            }
+        }
+    }
+
+    /**
+     * Applies the new language first, so that the screens started afterwards are built with it.
+     */
+    private fun onClickChangeLanguage(option: LanguageOption) {
+        AppManager.updateLanguageResources(this, option.code)
+
         AppManager.allowCallingMediaBanner = false
 
         val intent = Intent(this, MainActivity::class.java)
